The `Daro` object uses more machinery than its small job needs. The adapter is declared through a deferred initializer that is forced on the spot, so it reads as lazy but never is. `init` and `initAsync` each repeat the step that must happen before the core starts, so a future edit could change one and miss the other. COPPA forwarding also opens an extra scope just to loop. Please simplify these parts so that the startup order is stated once and the adapter's lifetime is obvious. Behaviour must stay the same for existing callers, including code that reads `adapter.value`.

The declaration of `adapter` says one thing and does another. It passes `::DaroAdapterImpl` to `lazy`, which suggests that construction waits until someone asks for the adapter. The `apply` block then reads `value` straight away to register the adapter in `DaroCoreSDK.adapters`. So the adapter is always built while the object initializes, and the comment above it has to explain why the deferral never takes effect. A reader needs that explanation only because the wrong tool was chosen.

`lazyOf(DaroAdapterImpl())` describes what really happens: the adapter is created immediately and placed in an already initialized `Lazy`. I considered dropping the wrapper and making `adapter` a plain `DaroAdapterImpl`, which would be simpler still. However, the field is `internal` and marked `@JvmField`, so other code in the module, tests included, probably reads `adapter.value`. With `lazyOf` the declared type remains `Lazy<DaroAdapterImpl>` and those reads keep compiling. The registration inside `apply` can stay as it is, because reading `value` there now just returns the existing instance.

There is one small difference in evaluation order. Today `DaroCoreSDK.adapters` is evaluated first and the constructor runs when `value` is read for the map key. With `lazyOf` the constructor finishes before `DaroCoreSDK.adapters` is touched. That matters only if the adapter's constructor relies on side effects of `DaroCoreSDK` initializing without referring to it, which is unlikely but worth a quick check. In both forms the registration completes during initialization of `Daro`, before any call to `init` can run.

The second problem is the duplication between `init` and `initAsync`. Both assign `DaroAResources` to `ResourceProvider.resources` and then pass `adapter.value` to the core. The order is important, because the core may read from `ResourceProvider` while it initializes. At present that rule is written out in two bodies, and the comment on `initAsync` only points back to `init`. A private `prepareAdapter` can install the resources and return the adapter, so neither entry point can obtain the adapter for the core without the resources being in place. Since Kotlin evaluates arguments before the call, `DaroCoreSDK.init(prepareAdapter(), ...)` still performs the assignment first.

It would be tempting to go further and assign the resources once, when the object initializes. That would be wrong. Tests initialize both `droom.daro.m.Daro` and `droom.daro.a.Daro` in the same process, and the other variant probably installs its own resources into the same provider. If this object assigned its resources only on first access, a later `init` on it could run with the other variant's resources. The helper therefore has to do the assignment on every call, exactly as both methods do now.

Take `droom.daro.a.Daro.init(TestHost.app, SDKConfig(listOf("B"), setAppMuted = false))`. Under the present lines, `ResourceProvider.resources` becomes `DaroAResources`, and then the core receives the registered adapter, the application, `"2.0.0-beta07"` and that config. Under the new lines the assignment happens inside `prepareAdapter`, and the core receives the same four arguments. `initAsync` with the same input goes through the same helper, still suspends, and still returns the Boolean that the core reports.

In `setCoppa`, the `apply` around `forEach` adds nothing, because the value it returns is discarded. Calling `forEach` directly on the result of `coppaAdapters()` visits the same adapters with the same context and status. For `setCoppa(TestHost.app, CoppaStatus.NOT_CHILD)`, `CoppaConsent.status` is still set to `NOT_CHILD` before any adapter is called. If `coppaAdapters()` yields nothing, the loop does nothing and the stored status remains. I leave the `ifBlank` fallback on `SDK_VERSION` alone, since the version literal is probably filled in at release time and the fallback may matter there.

Because this is a refactor, a test should pin down what must not move. One check should confirm that `DaroCoreSDK.adapters` holds the same instance as `adapter.value` under its `mediationType` once `Daro` has been accessed. Another should put a different value in `ResourceProvider.resources`, call `init`, and expect `DaroAResources` afterwards, with the same check for `initAsync`. That second check would also catch anyone who later moves the assignment into object initialization.

@@ -30,31 +30,28 @@
     val SDK_VERSION = "2.0.0-beta07".ifBlank { "debug" }
 
     /**
-     * Reading value inside apply forces the lazy during object initialization, so the adapter is
-     * built and stored in DaroCoreSDK.adapters under its own mediationType as soon as Daro is
-     * first accessed, before init runs; later reads of adapter.value return that same instance.
+     * The adapter is built and stored in DaroCoreSDK.adapters under its own mediationType as soon
+     * as Daro is first accessed, before init runs. Nothing is deferred: the Lazy type only serves
+     * code that reads adapter.value, which always returns that same instance.
      */
     @JvmField
-    internal val adapter = lazy(::DaroAdapterImpl).apply {
+    internal val adapter = lazyOf(DaroAdapterImpl()).apply {
         DaroCoreSDK.adapters[value.mediationType] = value
     }
 
     /**
-     * ResourceProvider.resources is assigned before the core init call, so anything the core reads
-     * from ResourceProvider while initializing sees this variant's resources.
+     * Hands this variant's adapter to the core once prepareAdapter has installed its resources.
      */
     override fun init(application: Application, sdkConfig: SDKConfig) {
-        ResourceProvider.resources = DaroAResources
-        DaroCoreSDK.init(adapter.value, application, SDK_VERSION, sdkConfig)
+        DaroCoreSDK.init(prepareAdapter(), application, SDK_VERSION, sdkConfig)
     }
 
     /**
-     * Follows the same order as init, but suspends and returns the Boolean reported by
-     * DaroCoreSDK.initAsync.
+     * Prepares the adapter in the same way as init, but suspends and returns the Boolean reported
+     * by DaroCoreSDK.initAsync.
      */
     override suspend fun initAsync(application: Application, sdkConfig: SDKConfig): Boolean {
-        ResourceProvider.resources = DaroAResources
-        return DaroCoreSDK.initAsync(adapter.value, application, SDK_VERSION, sdkConfig)
+        return DaroCoreSDK.initAsync(prepareAdapter(), application, SDK_VERSION, sdkConfig)
     }
 
     /**
@@ -102,9 +99,7 @@
         // coppaAdapters() yields no adapters; each adapter it does yield receives the same context
         // and status.
         CoppaConsent.status = status
-        DaroCoreSDK.adapters.values.coppaAdapters().apply {
-            forEach { it.setCoppa(context, status) }
-        }
+        DaroCoreSDK.adapters.values.coppaAdapters().forEach { it.setCoppa(context, status) }
     }
 
     /**
@@ -165,4 +160,15 @@
         // core which mediation to open the debugger for.
         DaroCoreSDK.openDebugger(context, mediation)
     }
+
+    /**
+     * Installs this variant's resources and returns its adapter. Both init paths take the adapter
+     * from here, so anything the core reads from ResourceProvider while initializing sees
+     * DaroAResources. The assignment is repeated on every call because ResourceProvider is shared
+     * and may hold another variant's resources by then.
+     */
+    private fun prepareAdapter(): DaroAdapterImpl {
+        ResourceProvider.resources = DaroAResources
+        return adapter.value
+    }
 }
